Sharing a piece of content through the three-argument popShareWin does nothing at all when no title can be read for it. This happens for a typeid without a template, a missing description file, or a description with no usable title field. The user taps share and no chooser appears. In these cases the app should still open the share chooser, using the app's generic share message.

Today the three-argument popShareWin picks a template by typeid (43, 44, 45 or 55) and reads the description text with AnimUtil.getStrFromFile. Inside a try block it then calls msg.replace("A", tmp.split("\\|")[1]). Any failure on that line lands in an empty catch. That covers a null msg from an unknown typeid, a null tmp, or a description with no second '|' field. Because the catch also wraps the startActivity call, no chooser ever opens. The comments above the try say exactly this. From the user's side, share is a button that sometimes does nothing, with no hint why.

The app already has a generic share text, R.string.sharecontent, which the no-argument overload sends. That is the natural fallback. A content-specific message is preferable, but when one cannot be built, the generic one is better than silence. I want the title lookup to say explicitly "no title" instead of throwing. So I am moving it into a small private static helper, getTitleFromDesc. It returns the second '|'-separated field, or null when the description is null or that field is missing or blank. A blank title would otherwise produce an empty 《》 in the message, which is not a usable share text either. The caller then uses the template when both msg and the title are present, and sharecontent otherwise. I considered catching the exception and then falling back inside the catch. But that would also treat a failing startActivity as "no title" and try to start a second chooser. Deciding before the try keeps the two concerns apart. The try/catch stays around the intent launch exactly as it is, so launch failures are still swallowed as before.

Examples: typeid "43", storyId "5", with an SD info.txt reading "1|小星星|x". Today this shares shareerge with 《小星星》, and it still does, since the helper returns "小星星". Typeid "50" leaves msg null. Today the replace throws and nothing happens. Now the chooser opens with sharecontent. A description reading just "1" splits into a single element. Today that means ArrayIndexOutOfBounds and nothing; now it means the generic message. "1||x" currently shares 《》; it now falls back too.

The path selection for each typeid is unchanged, and the getStrFromFile call stays where it was, outside the try. The Settings.factory check still guards everything. I need to rewrite both comments that promised the call would end without a chooser, since they would become false. The split explanation moves onto the helper's doc comment. A test should cover four cases: a known typeid with a well-formed description, an unknown typeid, a null description, and a description whose second field is blank. For each, it should check the EXTRA_TEXT of the intent inside the chooser.

@@ -121,13 +121,16 @@
 					}
 				}
 				
-		            // A typeid other than 43, 44, 45 or 55 leaves msg null. The replace below then
-		            // throws, and the empty catch ends the call without a chooser.
+		            // A typeid other than 43, 44, 45 or 55 leaves msg null, and a description
+		            // without a usable title gives no title; both share the generic sharecontent text.
 		            String tmp = AnimUtil.getStrFromFile(fileDescPath);
+		            String title = getTitleFromDesc(tmp);
+		            if (msg != null && title != null) {
+		            	msg = msg.replace("A", title);
+		            } else {
+		            	msg = AppConst.getActivity().getResources().getString(R.string.sharecontent);
+		            }
 		            try {
-		            	// The title is the second '|'-separated field, so "x|Song|y" gives "Song".
-		            	// A file with no second field throws, and the catch swallows it.
-		            	msg = msg.replace("A", tmp.split("\\|")[1]);
 					     intent.putExtra(Intent.EXTRA_SUBJECT,AppConst.getActivity().getResources().getString(R.string.share));   
 					     intent.putExtra(Intent.EXTRA_TEXT, msg);  
 					     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,6 +139,21 @@
 						
 					}
 		}
+	}
+	
+	/**
+	 * The title is the second '|'-separated field, so "x|Song|y" gives "Song". Returns null
+	 * when the description is missing or that field is absent or blank.
+	 */
+	private static String getTitleFromDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String[] parts = desc.split("\\|");
+		if (parts.length < 2 || parts[1].trim().length() == 0) {
+			return null;
+		}
+		return parts[1];
 	}
 	
 	/**
